The interstitial can only learn its AdSpace id from the server extras. An app that already knows which AdSpace to use, or that wants to test a placement before the server side is set up, has no way to hand the id in: a load without the server "id" extra always fails as a configuration error. The app should be able to pass the id under the same "id" key in the local extras. That value is used only when the server extras have no "id" entry, so a server id still wins. A local value that is not a non-empty string is ignored.

Today `loadInterstitial` decides everything from the server map. `extrasAreValid(serverExtras)` returns `serverExtras.containsKey(SID)`. When it is true, the id is `serverExtras.get(SID)` and goes straight into `new AdSpace(context, sid)`. When it is false, the listener gets `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. The `localExtras` parameter arrives with every load but is never read. An integrating app therefore cannot supply the AdSpace id itself, even though the custom event interface hands it a map for exactly that kind of app-side setting.

The cause is simply that the lookup is tied to one map. The adapter's own job is to turn an id into a prefetched AdSpace, and it does not care where the id comes from. I widen the lookup to the second map and leave the rest of the load path untouched. The AdSpace is still built, configured with auto start and auto update off, given its listeners and prefetched in the same way.

Precedence matters because both maps can carry the key. The server value is what the ad network configured for this line item, so it has to keep priority. If `serverExtras` contains `SID`, that value is used exactly as before. Only when the key is absent do I look at `localExtras`. This keeps the present behaviour intact for every load that passes the check today. One example: a server map with "id" mapped to an empty string still builds an AdSpace with that empty id, because I keep the `containsKey` test on the server side rather than switching to a non-empty test. Tightening that is a separate question and would change what current configurations get.

The local map holds `Object` values, so I cannot hand its value to the `AdSpace` constructor unchecked. I accept it only when it is a `String` with a length above zero. Anything else, such as a number, null or an empty string, counts as no id, and the load falls through to the existing configuration-error path. Rejecting the empty string on the local side is deliberate. An app that puts "" there has clearly not configured anything, and a non-empty check is cheap. It also costs nothing in compatibility, since local values are ignored entirely today.

I weighed folding everything into one method that returns the id, or null when there is none, and testing for null in `loadInterstitial`. That would be shorter, but it would change one present case. A server map whose "id" entry maps to null passes `containsKey` today and builds an AdSpace with a null id. A null-returning resolver would turn that into a configuration error. To avoid that, I keep the split the code already has. A boolean check decides whether the load can proceed. A separate read picks the value. A small helper returns the usable local id or null, and both of the other methods use it. `extrasAreValid` therefore takes both maps. Its server half stays `serverExtras.containsKey(SID)`, and it is true also when the local helper yields an id. A new `readSid` returns the server value when the key is present and otherwise the local one. Both are private, so no caller is affected by the signature change.

Some comments become false and need mending. The file header says the AdSpace is built from the "id" server extra and that `showInterstitial` depends on a load that passed the extras check. The javadoc on `SID` calls it a server-extras key. The javadoc on `adSpace` says it is set only by a load whose extras contain the "id" key. That last one is roughly still true but vague about which extras. I reword all three to describe the server-first, local-fallback rule and the string requirement on the local value. `SID` keeps its name and value, so code that fills either map with `BellemexInterstitial.SID` keeps working. The public `adSpace` field keeps its name and type.

Here is a worked example. Take a load with an empty server map and a local map holding "id" mapped to "quiz-sid". At present `extrasAreValid` returns false and the listener receives `ADAPTER_CONFIGURATION_ERROR`. With the new lines the check is true because the local helper returns "quiz-sid". `readSid` finds no server key and returns "quiz-sid", so an AdSpace with that id is built and prefetched.

A second example has the server map holding "id" mapped to "quiz-sid" and the local map holding "id" mapped to "other". Today the AdSpace gets "quiz-sid". With the change it still gets "quiz-sid", because the server key is present and wins.

Existing callers pass either both maps empty, which still yields `ADAPTER_CONFIGURATION_ERROR`, or an empty local map with a server map holding "quiz-sid", which still builds that AdSpace. Their results are unchanged. I do not add a null check on `localExtras`, in keeping with how `serverExtras` is used without one. The custom event framework probably always passes real maps.

A test should pin down four things. First, a local-only id leads to a created `adSpace` rather than a configuration failure. Second, a server id beats a conflicting local one. Third, a non-string local value, for instance an Integer, still yields `ADAPTER_CONFIGURATION_ERROR`. Fourth, an empty local string does the same. The existing test with empty maps should keep asserting the configuration error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bellemex AdSpace as a MoPub interstitial in two steps. loadInterstitial builds the
- * AdSpace from the "id" server extra and prefetches it, and showInterstitial runs it. The SDK
- * callbacks report to MoPub: the end of the prefetch counts as loaded, presentation as shown,
- * close as dismissed, and any error as failed. showInterstitial depends on an earlier load that
- * passed the extras check.
+ * AdSpace from the "id" server extra, or from the "id" local extra when the server extras have
+ * no such key, and prefetches it, and showInterstitial runs it. The SDK callbacks report to
+ * MoPub: the end of the prefetch counts as loaded, presentation as shown, close as dismissed,
+ * and any error as failed. showInterstitial depends on an earlier load that found an AdSpace id
+ * in its extras.
  */
 package com.mopub.mobileads;
 
@@ -26,13 +27,15 @@
 public class BellemexInterstitial extends CustomEventInterstitial {
 
 	/**
-	 * Server-extras key whose value becomes the AdSpace id.
+	 * Extras key whose value becomes the AdSpace id. The server extras are checked first; only
+	 * when they lack the key is it read from the local extras, where the value must be a
+	 * non-empty String.
 	 */
 	public static final String SID = "id";
 
 	private CustomEventInterstitialListener mInterstitialListener;
 	/**
-	 * Set only by a load whose extras contain the "id" key.
+	 * Set only by a load that finds an AdSpace id in its server or local extras.
 	 */
 	public AdSpace adSpace;
 
@@ -42,8 +45,9 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mInterstitialListener = customEventInterstitialListener;
 
-		if (extrasAreValid(serverExtras)) {
-			String sid = serverExtras.get(SID);
+		if (extrasAreValid(localExtras, serverExtras)) {
+			// A server id wins; the local id is only a fallback.
+			String sid = readSid(localExtras, serverExtras);
 
 			adSpace = new AdSpace(context, sid);
 
@@ -73,8 +77,29 @@
 		//nothing
 	}
 
-	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		return serverExtras.containsKey(SID);
+	private boolean extrasAreValid(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		return serverExtras.containsKey(SID) || localSid(localExtras) != null;
+	}
+
+	/**
+	 * Returns the server id when the server extras contain the key, otherwise the local id.
+	 */
+	private String readSid(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		if (serverExtras.containsKey(SID)) {
+			return serverExtras.get(SID);
+		}
+		return localSid(localExtras);
+	}
+
+	/**
+	 * Returns the local "id" extra if it is a non-empty String, otherwise null.
+	 */
+	private String localSid(Map<String, Object> localExtras) {
+		Object value = localExtras.get(SID);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	private class AdSpaceErrorEventListener implements AdErrorEventListener{
